The nickname dialog can submit a name the user never touched. If the current nickname is longer than the profile name limit, the prefilled text is cut short. Continue then looks active, and pressing it saves the shortened name. If the current nickname has leading or trailing whitespace, the button starts dimmed, yet a press still reports the trimmed name.

Continue should look dimmed and do nothing until the user makes a real change to the name first shown. Differences only in surrounding whitespace should not count, even when the current nickname itself contains it.

The dialog has to decide whether the user changed anything, and today it asks that question in three places. onContinueClicked compares the trimmed field text with currentNickname, the text watcher does the same, and the first dimming in onViewCreated compares the untrimmed text with it. All three use the raw argument as the reference. That only works if the argument survives both prefilling and trimming unchanged, and there are two ordinary inputs for which it does not.

The first is a nickname longer than ProfileUtil.profileNameMaxLength. The length filter is attached before setText runs, and an EditText applies its filters to setText as well as to typing. The field therefore holds a shortened copy, while currentNickname still holds the full value. They can never be equal, so the dialog believes the user has edited the name when the only thing that changed it was the filter.

Suppose the limit is 5 and the nickname is "Annabel". The field shows "Annab". Today the first check compares "Annab" with "Annabel", finds a difference, and leaves Continue undimmed provided that validation accepts "Annab". A press passes the same comparison and reports POSITIVE with "Annab". Someone who opens the dialog and confirms without typing loses the end of their name.

The second input is a nickname with whitespace around it, such as " Ann". On opening, " Ann" equals " Ann" and the button is dimmed. A press trims the field to "Ann", which differs from " Ann", so a valid name goes out as POSITIVE from a button that looks inactive. If the user types a letter and deletes it again, the watcher compares "Ann" with " Ann" and undims the button, although the field is back where it started.

The caller does not protect against either case: showEditNicknameDialogPopup hands its nullable nickname straight to newInstance. Cleaning the value there would not be enough in any case, because the cut happens inside this dialog. The fix belongs where the field is filled, since only there is it known what the user actually gets to see.

So I want the reference to be the text the field holds right after prefilling, trimmed the same way as the text that is later reported. I keep it in prefilledNickname and read it back from the field instead of recomputing it with take and trim. Reading it back accounts for every filter on the field, including any that the layout sets, and it does not duplicate the length rule.

I considered setting the text before attaching the filter, so that the whole long nickname would be visible. That would depend on validation rejecting over-long names, which is probably so but would have to be checked. If it did not, deleting one character from a far too long name could submit something still above the limit. Trimming only the argument is also insufficient, because it repairs " Ann" and leaves "Annabel" broken.

With the new reference, "Annabel" under a limit of 5 gives prefilledNickname "Annab". The field matches it, so Continue starts dimmed and a press does nothing. Editing the text to "Annie" makes it differ, and if validation accepts it, "Annie" is reported as before. For " Ann" the reference is "Ann", so the untouched field, "Ann" and "Ann " all count as unchanged.

This has two consequences a user can notice. Somebody whose stored name is " Ann" can no longer strip the space by pressing Continue, and somebody with an over-long name cannot accept the shortened form as it stands. I accept both. The dialog already ignores "Ann " when the current name is "Ann", so treating surrounding whitespace as no change is its existing rule, and a silently shortened name is not something the user chose.

A null nickname must keep its meaning. In that case nothing is prefilled and prefilledNickname stays null, so an empty field still differs from it and goes on to validation, as it does now. Assigning the result of the let call covers this, and it also sets the field anew each time onViewCreated runs. If the platform restores typed text afterwards, the watcher should fire and refresh the dimming against the same reference.

The three comparisons can disagree because each is written out separately, so I also want one routine for the dimming. updateContinueButtonDimming reads the field through enteredNickname and applies the unchanged check and the validation check. Both onViewCreated and the watcher call it, and onContinueClicked uses the same enteredNickname and the same reference. The first check therefore trims too. The watcher no longer needs its null branch, since it reads the field rather than its nullable parameter. onContinueClicked no longer needs the nickname as a parameter, so it can be bound as a method reference like the cancel handler. The comments that describe the untrimmed first comparison have to change as well.

Tests should open the dialog with a nickname one character over the limit, and again with " Ann", and check each time that Continue is dimmed and that a press reports nothing. They should then delete a letter, type it again, and expect the button to be dimmed again. A valid, different name must still arrive as POSITIVE in its trimmed form. Finally, a null nickname with an empty field should still reach validation, so that the null case is not mistaken for an unchanged name.

@@ -2,9 +2,12 @@
  * Shows a dialog for editing a nickname, prefilled from the value given to newInstance, and
  * reports the result through the listener stored by setOnDismissListener. onViewCreated wires up
  * the text field, both buttons and the root view, applies the profile name length limit, and pops
- * the dialog container in with two spring animations. As the user types, the continue button is
- * dimmed whenever the trimmed text is unchanged or fails ProfileUtil validation. A continue press
- * checks the same rules again, shows an error popup if the name is invalid, and otherwise reports
+ * the dialog container in with two spring animations. On opening and as the user types, the
+ * continue button is dimmed whenever the trimmed text is unchanged or fails ProfileUtil validation.
+ * Unchanged means equal to the trimmed text the field was prefilled with, which can differ from the
+ * value given to newInstance if that has surrounding whitespace or exceeds the length limit. A
+ * continue press checks the same rules again, does nothing if the name is unchanged, shows an error
+ * popup if it is invalid, and otherwise reports
  * POSITIVE with the trimmed nickname. Cancel reports NEGATIVE with null.
  */
 package com.sellerex.id.ui.settings
@@ -56,6 +59,13 @@
      */
     private var onDismissListener: ((EditNicknameDialogFragment, Decision, String?) -> Unit)? = null
 
+    /**
+     * The trimmed text the field held right after it was prefilled, or null if there was no current
+     * nickname. The entered nickname is compared with this and not with the argument, because the
+     * field may hold a shortened copy of the argument.
+     */
+    private var prefilledNickname: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_nickname_dialog, container, false)
     }
@@ -77,12 +87,13 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onContinueClicked(currentNickname: String?, view: View) {
-        val nickname = requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.text.toString().trim()
-        // If the trimmed text equals the current nickname, the press does nothing and the dialog
+    private fun onContinueClicked(view: View) {
+        val nickname = enteredNickname()
+        // If the trimmed text equals the prefilled nickname, the press does nothing and the dialog
         // stays open. For example, with current "Ann" and field text "Ann ", the text trims to
-        // "Ann" and nothing happens.
-        if (nickname != currentNickname) {
+        // "Ann" and nothing happens. The same goes for current " Ann" and an untouched field,
+        // because both sides are trimmed.
+        if (nickname != prefilledNickname) {
             val errorMessageResId = ProfileUtil.validationErrorForProfileName(nickname)
             // A non-null result is a string resource id. The popup shows it and the dialog stays
             // open so the user can correct the name.
@@ -109,45 +120,59 @@
         return false
     }
 
+    /**
+     * Returns the nickname as it would be reported: the field text without surrounding whitespace.
+     */
+    private fun enteredNickname(): String {
+        return requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.text.toString().trim()
+    }
+
+    /**
+     * Mirrors the checks in onContinueClicked, so the button looks dimmed when a press would be
+     * ignored or rejected.
+     */
+    private fun updateContinueButtonDimming() {
+        val nickname = enteredNickname()
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)!!.isDimmed = nickname == prefilledNickname
+                || ProfileUtil.validationErrorForProfileName(nickname) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener(this::onRootClicked)
 
         // Get profile name max length (if any)
         val maxLength = ProfileUtil.profileNameMaxLength
         // += appends the length filter to a copy of the existing array, so filters set in the
-        // layout are kept. A null maximum leaves the length unbounded.
+        // layout are kept. A null maximum leaves the length unbounded. The filter also applies to
+        // the prefill below, so a current nickname over the maximum is cut there.
         maxLength?.let { lengthFilter ->
             requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.filters += InputFilter.LengthFilter(lengthFilter)
         }
 
         val currentNickname = arguments?.getString(CURRENT_NICKNAME_KEY)
 
-        currentNickname?.let {
+        prefilledNickname = currentNickname?.let {
             requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.setText(currentNickname)
             // Moves the cursor to the end of the prefilled text.
             requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.setSelection(requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.text.length)
+            // Read back from the field, so that text cut by a filter does not count as a change
+            // made by the user.
+            enteredNickname()
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button)!!.setOnClickListener(this::onCancelClicked)
 
-        val currentText = requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.text.toString()
-        // Sets the dimmed state before any typing happens, comparing the text exactly as it was
-        // set above, without trimming.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)!!.isDimmed = currentText == currentNickname
-                || ProfileUtil.validationErrorForProfileName(currentText) != null
-
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)!!.setOnClickListener { onContinueClicked(currentNickname, it) }
+        // Sets the dimmed state before any typing happens. With a current nickname the button
+        // always starts out dimmed, because the field still holds the prefilled text.
+        updateContinueButtonDimming()
+
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)!!.setOnClickListener(this::onContinueClicked)
         requireView().findViewById<EditText>(R.id.nickname_edit_text)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val newText = editable?.toString()?.trim()
-
-                // Mirrors the checks in onContinueClicked, so the button looks dimmed when a press
-                // would be ignored or rejected.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)!!.isDimmed = newText == null || newText == currentNickname
-                        || ProfileUtil.validationErrorForProfileName(newText) != null
+                updateContinueButtonDimming()
             }
         })
 
